The appointment list can only be narrowed by status. Someone with many entries who wants one service or matter has to scroll through every row. Make the list adapter support standard Android list filtering by typed text. It should match the bracketed service and the matter in the row title, ignoring case, and blank text should bring everything back. Rows should keep the number they have in the full list, so a number still identifies the same entry while filtering. Text in force should survive a new setEntries call. Without any filter text, the list must behave as it does now.

The adapter narrows its data in exactly one way today. setEntries walks the caller's list and keeps status 0 and 1 in pending mode, or status 2 otherwise, and everything kept becomes a row. getCount returns entries.size() and getItem returns entries.get(position), so the kept list and the displayed list are the same object. There is no room in that arrangement for a second, temporary narrowing by text.

A caller could search the list itself and hand setEntries a shorter one, but that is awkward. It would have to know how the adapter composes a title in order to match what the user reads, and it would have to repeat the work on every keystroke. The numbering would also go wrong, because the title number is position + 1 and a shortened list starts again at 1. The adapter owns the status selection, the title and the number, so text filtering belongs here too.

I want the platform contract for this, not a method of my own. If the adapter implements Filterable, a ListView can drive it directly and a search box can call getFilter().filter(text). The activity constructs the adapter with a context and calls setEntries with a list and the mode. Neither signature needs to move, and the adapter remains a BaseAdapter.

The central choice is how to represent the filtered state. I keep entries as everything the current mode admits and add visibleRows, a list of indexes into it. getCount then counts visibleRows, and getItem looks up the entry through the index. A second list of entities would work for those two methods but would lose the original place of each entry, and I need that place for the number. Recovering it with indexOf would depend on how the entity compares itself, and would be ambiguous for equal entries.

Take a concrete case in pending mode with three entries in this order: service Tax, matter Refund, status 0; service Visa, matter Renewal, status 2; service Visa, matter Pickup, status 1. Today setEntries keeps the first and third, getCount returns 2, and the titles read "1、[Tax] Refund" and "2、[Visa] Pickup". With no filter text the new code yields visibleRows of 0 and 1, so the count, the order and both titles come out identical.

Now suppose the user types "visa". The present class offers nothing to receive that text. With the filter, visibleRows becomes a list holding only 1, getCount returns 1, and getView for position 0 draws "2、[Visa] Pickup". Had I left the number as position + 1, the same entry would be labelled 2 one moment and 1 the next, which defeats the point of numbering rows that people may refer to.

For matching I use the title text without its number, built by one small helper that getView also uses. That keeps the searched text and the drawn text from drifting apart. It also sidesteps any question about the type or nullness of service_matters and handling_matters, since concatenation treats them as it does in the title today. The match is a plain substring after lower-casing both sides. Typing "visa pickup" therefore does not match "[Visa] Pickup", because the bracket sits between the words; I accept that for a first version instead of inventing a query syntax.

The part that needs care is threading. Filter runs performFiltering on a worker thread and publishResults on the thread that created it, normally the main one. The present setEntries clears and refills a single list in place, so a pass iterating over it at that moment could see it half empty or run past its end. I therefore have setEntries collect into a fresh list and assign it once complete, and I make the field volatile so the worker sees a fully built list. The caller's list is still only read.

Replacing the list leaves one more gap. A pass can start on the old list, setEntries can swap in a new one, and the results can arrive afterwards. If the old pass found index 1 and the new list has a single entry, applying that result would make getItem fail with an out-of-bounds index; with a longer list it would quietly show the wrong entry. So each result carries the list its indexes belong to, and publishResults compares that with the current one. On a mismatch it searches the current list again, with the newer text.

The search has to survive a reload, because setEntries also serves a change of mode. The adapter remembers the last applied text and setEntries recomputes visibleRows with it before returning. If it reset the filter instead, a search box could still say "visa" above an unfiltered list. With no text ever applied, filterText is null, the needle is the empty string, every title contains it, and all kept entries are rows. Text made only of ordinary spaces is trimmed to the same result.

I create the filter lazily inside getFilter. Constructing a Filter needs a thread with a looper, and doing it in a field initialiser would impose that condition on anyone building the adapter, even where no filtering is wanted. publishResults calls notifyDataSetChanged because the row count may just have changed. setEntries does not announce its change today, and I leave that as it is, since callers probably notify after it themselves.

Two things outside this class deserve a look. A click handler that takes getItem(position) gets the entry that is drawn, but one that indexes its own list by position would pick the wrong one while text is applied; it has to be checked whether the activity does that. Also, ListView ignores typed text unless text filtering is enabled on it, so implementing the interface changes nothing by itself unless some layout already switches that on, which I should confirm.

I considered including the appointment date in the search, since it is printed in the rows too. I leave it out: a stray digit would match most dates and times, and the request is about finding a service or a matter. Adding it later would touch only the text that the search builds for each entry.

A test should pin the unfiltered behaviour first, with the three entries above and both modes: counts, order and titles as they are now. It should then filter by "visa" and expect one row numbered 2, filter by blank or null text and expect both back, and use a word that matches nothing and expect a count of 0. The remaining cases are calling setEntries with text in force, and publishing a result after the list has been swapped, where the rows must come from the new list.

@@ -4,6 +4,8 @@
  * line in dark text. setEntries filters the caller's list by status into the adapter's own list
  * and records the mode. getView reads that mode, so both must come from the same setEntries call.
  * The adapter starts empty in pending mode until setEntries is called.
+ * getFilter narrows the kept entries further by typed text. The text stays in force across
+ * setEntries calls, and each row keeps the number it has in the unfiltered list.
  */
 package com.meldabex.message;
 
@@ -12,17 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class SubscribeAdapter extends BaseAdapter {
+public class SubscribeAdapter extends BaseAdapter implements Filterable {
     /**
      * Defaults to true, so rows drawn before any setEntries call would use the pending layout.
      */
     private boolean pendingMode = true;
-    private List<MessageSubscribeEntity> entries = new ArrayList<MessageSubscribeEntity>();
+    // Every entry the mode keeps, whatever the filter text. The filter reads this list on a worker
+    // thread, so setEntries replaces it whole and a list is never changed once it is assigned here.
+    private volatile List<MessageSubscribeEntity> entries = new ArrayList<MessageSubscribeEntity>();
+    // Indexes into entries of the rows on display, in order.
+    private List<Integer> visibleRows = new ArrayList<Integer>();
+    // Text last applied by the filter, null until there is one.
+    private CharSequence filterText;
+    private Filter titleFilter;
     private LayoutInflater inflater;
     
     public SubscribeAdapter(Context context) {
@@ -45,9 +56,9 @@
     
     // Pending mode keeps entries with status 0 or 1, otherwise only status 2.
     public void setEntries(List<MessageSubscribeEntity> entries, boolean pendingMode) {
-        // Clears the adapter's own list, not the argument, so the caller's list is only read and
-        // never changed.
-        this.entries.clear();
+        // Collects into a new list, so the caller's list is only read and never changed, and a
+        // filter pass still running on the previous list is not disturbed.
+        List<MessageSubscribeEntity> kept = new ArrayList<MessageSubscribeEntity>();
         this.pendingMode = pendingMode;
         
         // Example: statuses 0, 1, 2, 3 keep 0 and 1 in pending mode and only 2 otherwise, so
@@ -55,20 +66,68 @@
         for (MessageSubscribeEntity entity : entries) {
             if (pendingMode) {
                 if(entity.status == 0 || entity.status == 1)
-                    this.entries.add(entity);
+                    kept.add(entity);
             } else {
                 if(entity.status == 2)
-                    this.entries.add(entity);
+                    kept.add(entity);
             }
         }
+        this.entries = kept;
+        visibleRows = findRows(kept, filterText);
     }
     
+    /**
+     * Narrows the rows to entries whose title contains the typed text, ignoring case; blank text
+     * brings all kept entries back.
+     */
+    public Filter getFilter() {
+        // Created on first use, because constructing a Filter needs a thread with a looper.
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilteredRows filtered = new FilteredRows();
+                    filtered.source = entries;
+                    filtered.rows = findRows(filtered.source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.rows.size();
+                    return results;
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilteredRows filtered = (FilteredRows) results.values;
+                    filterText = constraint;
+                    // If setEntries replaced the list during the pass, the indexes found belong to
+                    // the old list, so the new one is searched instead.
+                    visibleRows = filtered.source == entries ? filtered.rows : findRows(entries, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    // Null or blank text gives an empty needle, which every title contains.
+    private List<Integer> findRows(List<MessageSubscribeEntity> source, CharSequence text) {
+        String needle = text == null ? "" : text.toString().trim().toLowerCase();
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < source.size(); i++) {
+            if (describeTitle(source.get(i)).toLowerCase().contains(needle))
+                rows.add(i);
+        }
+        return rows;
+    }
+
+    private String describeTitle(MessageSubscribeEntity entity) {
+        return "[" + entity.service_matters + "] " + entity.handling_matters;
+    }
+
     public int getCount() {
-        return entries.size();
+        return visibleRows.size();
     }
 
     public Object getItem(int position) {
-        return entries.get(position);
+        return entries.get(visibleRows.get(position));
     }
 
     public long getItemId(int position) {
@@ -76,7 +135,8 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        MessageSubscribeEntity entity = entries.get(position);
+        int row = visibleRows.get(position);
+        MessageSubscribeEntity entity = entries.get(row);
         SubscribeViewHolder holder;
         
         if (convertView == null) {
@@ -93,9 +153,9 @@
             holder = (SubscribeViewHolder) convertView.getTag();
         }
         
-        // Builds a one-based numbered title, e.g. position 0 with service "A" and matter "B" gives
-        // "1、[A] B".
-        holder.titleView.setText(String.valueOf((position + 1)) + "、[" + entity.service_matters + "] " + entity.handling_matters);
+        // Builds a title numbered by the entry's one-based place in the unfiltered list, e.g. row 0
+        // with service "A" and matter "B" gives "1、[A] B" at whatever position it is shown.
+        holder.titleView.setText(String.valueOf((row + 1)) + "、" + describeTitle(entity));
 
         // Each branch sets the visibility of every view it uses, because a recycled row may have
         // been drawn in the other mode.
@@ -124,6 +184,12 @@
         return convertView;
     }
 
+    // Outcome of one filter pass: the row indexes found, and the list they point into.
+    private static final class FilteredRows {
+        List<MessageSubscribeEntity> source;
+        List<Integer> rows;
+    }
+
     private final class SubscribeViewHolder {
         TextView titleView;
         TextView feedbackView;
